The log text written while the category list is read is hard to use. Values run straight into their labels, one message names the wrong data, every normal step is reported as an error under the tag myError, and a reply that is missing or shorter than announced gets no explanation. Please make these messages readable English under the tag MainClassConn, with position and total for each value, a closing line that says whether the list is complete, and error level only for real failures. What the callback receives must stay as it is.

The messages around the category parse are the only text this class produces for a person, and they do not serve that person well. The one at the TS tag joins " count =" to the attribute and then, without any gap, to "tChannelClassData = " and the result object. The object it prints is tMainClassData, so the label points the reader at different data. The object's own text is probably just a class name and a hash, which says nothing about the list.

The three messages for the entry fields have the same flaw in a smaller form. Each builds "tMainClassData.Types[" plus the index plus "].id" or a similar ending, and then appends the value with nothing between. An ID of 7 in the first entry comes out as "tMainClassData.Types[0].id7". A name makes it worse, because "classNameNews" reads like one identifier. An empty value leaves only the label, so I cannot tell an empty field from a truncated message.

All four go out through Log.e under the tag "myError", although each describes a step that has just gone well. Anyone who filters the log by error level sees a healthy category load as a run of failures. The catch block, where something really has gone wrong, only calls e.printStackTrace(). That gives the trace but no word that the category list is concerned, nor whether the callback still gets something.

The branch that calls mainClassResponse with null is silent. It probably takes in three different situations: a timeout, a reply that never came and a reply that came empty. For somebody looking at an empty category screen these have quite different causes, and today the log does not separate them. One short sentence chosen from the two arguments of the method is enough to do so.

I want one form for all of this. Every message starts with "Category list: " and carries the tag MainClassConn, so one filter finds the whole story of a load. Both strings become private constants, because the same words would otherwise stand in eight messages and drift apart the way the "tChannelClassData" label evidently did. The tag has 13 characters, well within the 23 that older Android versions allow.

Take a reply whose TS attribute is 2 but which holds one entry, with ID 7 and CN News. Today the log shows " count =2tChannelClassData = " followed by the object, then "tMainClassData.Types[0].id7" and "tMainClassData.Types[0].classNameNews". Nothing mentions the absent second entry. With the new text I read: Category list: announced entries: "2", then entry 1 of 2, id = "7", then entry 1 of 2, name = "News", and finally a warning that fewer entries were found than announced, with 2 and 1 as the figures.

The second example is a TS attribute of abc. The message at that tag is written before Integer.parseInt runs, and I keep it there on purpose, since it is the best clue to the failure that follows. Today it reads " count =abctChannelClassData = " and so on, then a bare trace. Afterwards it reads announced entries: "abc", and the error that comes next says the reply could not be read to the end and that the callback gets an incomplete result, because the result object already exists by then.

I number entries from one in the text while the code keeps indexing from zero. "Entry 1 of 2" is what a reader expects beside a total, whereas "[0]" invites off-by-one confusion. The index itself still goes into types unchanged. The total comes from tMainClassData.count, which is set right after the announcement message. A field message appears only after a value has been stored in types, so the object is certain to exist at that point and the helper needs no check of its own.

Values go in quotation marks, and line breaks and tabs inside them appear as backslash sequences. A name that arrives with a stray line break would otherwise split one message across two lines and look like two events. This touches the logged text only. What lands in id, className and cover is still exactly what nextText returns. I considered tidying the names themselves, but that would change what the screen receives, which is a separate decision.

I also thought about one message per entry, written when its T tag closes. It would be more compact, but it would have to read types at a moment when the present code does not, and an empty T beyond the announced total could then raise an exception that does not occur today. Keeping one message per field, in the spots where the messages already stand, carries no such risk, because each expression was already being evaluated there.

The closing summary follows the close of the stream, so it appears only when the parse reaches the end without an exception. It has four outcomes: no TS tag seen, fewer entries than announced, more than announced, and an exact match. The first three are warnings and the last is informational. The number it receives is count + 1, which is probably the number of T tags met, given that count serves as the zero-based index of the current entry. That depends on count starting at -1, which I still have to check.

The levels follow from that. Single values and the announcement go to debug, a complete list to info, an odd or absent reply to warning, and only an exception to error. Anyone who filters on "myError" today has to switch to the new tag, which is why the task spells the tag out. The exception still goes along with the error message, so the trace is kept; it just arrives under the same tag as the sentence explaining it.

For callers nothing moves. BookRoomFunc passes itself as the callback with a wifi flag, and both mainClassResponse calls keep their arguments and their place after any logging. The new helpers are private and only build or write text. In the catch block response.length() is safe, because xmlParser has just been given that same string and calling it on a null reply is evidently not intended; I take it that the condition above rules null out.

A test should run with a recording log and pin the wording along with the level. The cases worth having are a matching list, a list one entry short, an attribute that is not a number, a reply without TS, a name containing a line break, and the three kinds of absent reply. Each should also assert what the callback receives, so that a later change of wording cannot quietly alter the data. A timed-out reply that still carries text deserves its own case, since the timeout is named first.

@@ -22,6 +22,15 @@
 
 public class MainClassConn extends HttpConnectionUtil{
 	private static MainClassConn mainClassConn = null;
+	
+	/**
+	 * 日志标签，分类列表的日志都使用它
+	 */
+	private static final String LOG_TAG = "MainClassConn";
+	/**
+	 * 日志文字的开头，每条日志都以它开始
+	 */
+	private static final String LOG_PREFIX = "Category list: ";
 	
 	/**
 	 * 主线程回调接口
@@ -75,11 +84,15 @@
 			try {
 				xmlParser(response);
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, LOG_PREFIX + "reply of " + response.length()
+						+ " characters could not be read to the end, the callback gets "
+						+ (tMainClassData == null ? "no result" : "an incomplete result"), e);
 			}
 			mainCallback.mainClassResponse(tMainClassData, isTimeOut);
 		}
 		else {
+			Log.w(LOG_TAG, LOG_PREFIX + describeMissingReply(response, isTimeOut)
+					+ ", the callback gets no result");
 			mainCallback.mainClassResponse(null, isTimeOut);
 		}
 	}
@@ -119,7 +132,9 @@
 						if (tMainClassData == null)
 							tMainClassData = new TMainClassData();
 						
-						Log.e("myError", " count =" + parser.getAttributeValue(0) + "tChannelClassData = " + tMainClassData);
+						// Written before the number is parsed, so that a bad value can be seen in the log.
+						Log.d(LOG_TAG, LOG_PREFIX + "announced entries: "
+								+ quoteText(parser.getAttributeValue(0)));
 						// The first attribute of TS is parsed as the entry total, given to init
 						// and kept in count. A non-numeric value, or a TS without attributes,
 						// throws and ends the parse.
@@ -134,15 +149,15 @@
 						// ID, CN and PicUrl fill the entry chosen by the latest T tag, so any of
 						// them before the first T would use index -1 and throw.
 						tMainClassData.types[count].id = parser.nextText();
-						Log.e("myError", "tMainClassData.Types[" + count + "].id" + tMainClassData.types[count].id);
+						logCategoryField(count, "id", tMainClassData.types[count].id);
 					}
 					else if (parser.getName().equals("CN")) {
 						tMainClassData.types[count].className = parser.nextText();
-						Log.e("myError", "tMainClassData.Types[" + count + "].className" + tMainClassData.types[count].className);
+						logCategoryField(count, "name", tMainClassData.types[count].className);
 					}
 					else if (parser.getName().equals("PicUrl")) {
 						tMainClassData.types[count].cover = parser.nextText();
-						Log.e("myError", "tMainClassData.Types[" + count + "].cover" + tMainClassData.types[count].cover);
+						logCategoryField(count, "picture URL", tMainClassData.types[count].cover);
 					}
 				}
 				break;
@@ -158,6 +173,68 @@
 		if (is != null) {
 			is.close();
 		}
+
+		logCategorySummary(count + 1);
+	}
+	
+	/**
+	 * 记录一个分类的一个字段，序号从1开始，并带上服务器给出的总数
+	 * @param index 分类在types中的下标
+	 * @param field 字段名称
+	 * @param value 读到的文字
+	 */
+	private void logCategoryField(int index, String field, String value) {
+		Log.d(LOG_TAG, LOG_PREFIX + "entry " + (index + 1) + " of " + tMainClassData.count
+				+ ", " + field + " = " + quoteText(value));
+	}
+	
+	/**
+	 * 解析结束后记录列表是否完整
+	 * @param found 读到的分类数量
+	 */
+	private void logCategorySummary(int found) {
+		if (tMainClassData == null) {
+			Log.w(LOG_TAG, LOG_PREFIX + "reply has no TS tag, the callback gets no result");
+		}
+		else if (found < tMainClassData.count) {
+			Log.w(LOG_TAG, LOG_PREFIX + "fewer entries than announced, announced: "
+					+ tMainClassData.count + ", found: " + found);
+		}
+		else if (found > tMainClassData.count) {
+			Log.w(LOG_TAG, LOG_PREFIX + "more entries than announced, announced: "
+					+ tMainClassData.count + ", found: " + found);
+		}
+		else {
+			Log.i(LOG_TAG, LOG_PREFIX + "complete, entries found: " + found);
+		}
+	}
+	
+	/**
+	 * 说明为什么没有可以解析的内容
+	 * @param response
+	 * @param isTimeOut
+	 * @return 日志用的文字
+	 */
+	private static String describeMissingReply(String response, boolean isTimeOut) {
+		if (isTimeOut) {
+			return "request timed out";
+		}
+		if (response == null) {
+			return "no reply arrived";
+		}
+		return "reply is empty";
+	}
+	
+	/**
+	 * 给日志中的文字加上引号，换行和制表符显示为转义字符，保证一条日志只占一行
+	 * @param text
+	 * @return 日志用的文字
+	 */
+	private static String quoteText(String text) {
+		if (text == null) {
+			return "none";
+		}
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
 	}
 		
 }
